The repeat count added to a notification title has no upper bound, so a busy message type ends up with something like "News (1284)", which crowds the title. Apps should be able to set a ceiling above which a short "99+" style appears. Without one, titles stay as they are.

When a type has been shown more than once, the title gets a suffix built directly from ni.getMessagecount(). Nothing limits that number, so "News" with a count of 1284 becomes "News (1284)". The exact figure tells the user little at that size, and it takes up room that the title text probably needs on a narrow screen.

I want the ceiling to be a setting on the shared instance, not another argument to showNotification. That method already takes a long list of parameters, and a display limit is something an app most likely decides once, not for every message. A fixed 99 built into the suffix would be simpler, but it would change titles for apps that never asked for it. So the setting starts at 0, meaning no ceiling, and only a positive value has any effect. I also leave the stored count alone and shorten only the text: capping the number held in ni would lose the real count, and raising the ceiling later could not bring it back.

The comparison is strict. With a ceiling of 99, a count of 99 still gives "News (99)", while 100 gives "News (99+)" where today it gives "News (100)". With the ceiling left at 0, 1284 still gives "News (1284)". A count of 1 gets no suffix in any case, because the existing check for more than one message still comes first. A ceiling of 1 is odd but consistent: the second message reads "News (1+)". A negative value behaves like 0, so the setter needs no special handling.

The setting is read when a title is built, so a notification already posted keeps its old text until its type is shown again. The comment with the "News (3)" example has to mention the ceiling, since it would otherwise be incomplete. Tests should pin down the default, a count equal to the ceiling, and a count one above it.

@@ -47,7 +47,20 @@
 	 * Public, so callers can read or change the type-to-id mapping directly.
 	 */
 	public Map<String, Integer> mtIdMap = new HashMap<String, Integer>();
+	/**
+	 * Largest count written out in a title; a higher count is shown as this number followed by
+	 * "+". 0 or less means that every count is written out in full.
+	 */
+	private int maxShownCount = 0;
 	private NotificationManager() {
+	}
+
+	/**
+	 * 设置标题中显示的最大消息数，对之后显示的通知生效
+	 * @param maxShownCount 最大消息数，超过时显示为"最大消息数+"，小于等于0表示不限制
+	 */
+	public void setMaxShownCount(int maxShownCount) {
+		this.maxShownCount = maxShownCount;
 	}
 
 	public static NotificationManager getSingleIntance() {
@@ -102,9 +115,13 @@
 				notification.icon = android.R.drawable.stat_sys_warning; // 这个图标是Android通知栏内置的图标资源
 			}
 			// The count is shown only from the second message on; for example, the title "News"
-			// with count 3 becomes "News (3)".
+			// with count 3 becomes "News (3)", or "News (2+)" if maxShownCount is 2.
 			if (ni.getMessagecount() > 1) {
-				notifytitle += " (" + ni.getMessagecount() + ")";
+				if (maxShownCount > 0 && ni.getMessagecount() > maxShownCount) {
+					notifytitle += " (" + maxShownCount + "+)";
+				} else {
+					notifytitle += " (" + ni.getMessagecount() + ")";
+				}
 			}
 			// 顶部滚动文字
 			notification.tickerText = tickerText;
